Account registration handles only one reply shape from the server. If the reply is empty, too short, or missing a pair, or an error reply carries no number, registerAccount throws a runtime exception instead of returning a code. A reply that lacks the pid still gets stored, so the device keeps half a set of credentials. Whether the pid is also saved as the user name depends on where it appears in the reply. Registration should read the pairs in any order and never store partial credentials. An unusable reply should produce an error code rather than an exception.

Today registerAccount first checks for stored credentials, then takes the file lock and checks again for a stored UserName. After that it calls PsUserServerRequest.registerAccount and reads the returned string. Everything after the lock sits in an ad hoc shape. The UserName check releases the lock by hand. The request and parsing run inside a try that catches RuntimeException only to release and rethrow. The error-reply path and the normal path each release the lock by hand as well.

The reply handling is the weak part. The error test calls registerInfo.substring(0, 3) before it looks at the length, so an empty reply or a two-character reply throws StringIndexOutOfBoundsException. A null reply throws NullPointerException at the same spot. An error reply such as "USS-0500" becomes 500 through Integer.valueOf(registerInfo.substring(5)). But "USS" alone throws on the substring, and "USS-x" throws NumberFormatException. Each of these ends with the lock released and the exception passed to whoever called registerAccount.

The credential parsing assumes exactly two pairs. It reads data[0] and data[1] and then pairs[1] of each. A reply with one pair, or a pair without a value such as "pid=", throws ArrayIndexOutOfBoundsException. Worse, nothing checks that both values were actually found. For "password=a&password=b" the pid stays null and the password becomes b, and setPidPassword is still called with a null pid. That stores partial credentials, which is exactly the state the early getPidAndPwd check is meant to rule out.

UserName has its own inconsistency. It is written only when the pid is the second pair. For "pid=123&password=abc", the shape the code's own comment gives as its example, UserName is never set. The second check under the lock therefore finds nothing for that device. The early getPidAndPwd check probably catches it first in practice, but the lock-protected check should not depend on pair order.

I want three outcomes. No unusable reply turns into an exception. Credentials are stored only when both a pid and a password were found. The pid is stored as UserName regardless of its position. I also want the lock released on every path after it is taken, without scattering releaseLock calls, so I wrap everything after lock acquisition in a single try with a finally. The finally releases the lock and writes the "Leave register account." log line. That line was previously written on each normal return right after the release, so the order stays the same. Now it is also written on the exception path.

I could have patched each spot with a length check or a catch, but that keeps the two-pair assumption and the per-position duplication. Instead I move the reading of credentials into a private parseCredentials method that walks all the "&" segments. It returns a pid and password pair, or null when the reply is unusable. Error-code reading goes into a small parseErrorCode method. The main flow then has three outcomes to handle (error reply, unusable reply, credentials) and reads top to bottom.

The parsing rules have to stay compatible with what the server sends today. I keep split("=") and take pairs[1], so any value accepted now is stored exactly as now. I do not trim or re-split values, because that could change a stored password. I keep the existing rule that a key other than pid is the password. To avoid breaking a reply with extra fields, which the old code ignored past the second pair, only the first non-pid pair counts as the password and later ones are ignored. A second pid makes the reply ambiguous, so it is rejected. Segments that are empty or have no value are skipped, and if that leaves the pid or the password missing, the reply is rejected.

For the error prefix I use regionMatches(true, 0, "USS", 0, 3). It is case-insensitive like the old equalsIgnoreCase, and it returns false instead of throwing when the reply is shorter than three characters. parseErrorCode keeps the five-character prefix rule. It returns Integer.parseInt of the rest, which gives the same value that Integer.valueOf gave for every input that worked before. When nothing follows the prefix, or the rest is not a number, it returns a code instead of throwing.

That needs a new code. 210 already means the lock file could not be opened or locked, and I give it a named constant while keeping the value 210. For an unusable reply I add 211. It comes from the same local range and sits next to the lock failure. Server error codes arrive as "USS-" strings and are passed through unchanged, so valid server errors still yield their own numbers. Whether a server code could ever also be 211 is something I cannot rule out from this code. The one caller I know of calls registerAccount as a plain statement and ignores the result, so the new code changes nothing for it beyond no longer receiving an exception.

Here are two concrete inputs. For "pid=123&password=abc" the present lines store pid 123 and password abc, and UserName stays unset. The new lines store the same pid and password, also store 123 as UserName, and return 0. For an empty reply the present lines throw StringIndexOutOfBoundsException from substring(0, 3). The new lines fail the prefix test, parseCredentials skips the single empty segment, finds neither value and returns null, and registerAccount returns 211 after releasing the lock.

Two more cases. "password=a&pid=1" stores pid 1, password a and UserName 1, as before. "pid=" used to throw. Now its only segment has no value, the pid is missing, and the result is 211 with nothing stored. "USS-0500" still returns 500, while "USS" and "USS-x" now return 211 instead of throwing.

A null reply gets its own check before the prefix test. It logs at the debug level, like the other branches, and returns 211. A malformed credentials reply logs similarly. A RuntimeException from PsPushUserData or the request still propagates, as before, and the finally still releases the lock. The UserName check under the lock now also sits inside the try, so an exception from getValue no longer leaves the lock held.

The class header comment and the registerAccount Javadoc describe what is stored and when the lock is released, so I update both to mention the error codes and release on every path. The old inline comment that described the two-pair layout goes away. Its content moves, corrected, into the Javadoc of parseCredentials.

Tests should check pair order for both shapes, including that UserName is written in each. They should check that a missing pid, a missing password, a duplicate pid, an empty reply, a null reply and short error replies all return 211 with nothing stored. "USS-0500" must still give 500. Extra trailing pairs must not change the stored values.

@@ -3,8 +3,9 @@
  * not register at the same time. registerAccount returns 0 at once when a pid and password are
  * already stored. Otherwise it opens a lock file under the chosen package's files directory, takes
  * an exclusive lock and checks again for a stored user name. It then calls
- * PsUserServerRequest.registerAccount and stores the returned pid and password. The lock is
- * released on each return after it is taken and on a RuntimeException.
+ * PsUserServerRequest.registerAccount and stores the returned pid and password, or returns an error
+ * code when the reply is an error or cannot be read. The lock is released on every path after it
+ * is taken, including a RuntimeException.
  */
 package com.lenovo.lsf.account;
 
@@ -31,6 +32,10 @@
 	private static final String LENOVO_USER = "com.lenovo.leos.pushsetting";
 	private static final String PUSH_ENGINE = "com.lenovo.lsf";
 	private static final String TAG = "RK_PUSHSDK";
+	/** Returned when the lock file cannot be opened or locked. */
+	private static final int ERROR_LOCK_FAILED = 210;
+	/** Returned when the registration reply is neither a readable error nor complete credentials. */
+	private static final int ERROR_INVALID_RESPONSE = 211;
 
 	/**
 	 * Picks the package whose files directory holds the lock file: the push-setting package when
@@ -59,7 +64,9 @@
 
 	/**
 	 * synchronized only serializes threads within this process; the file lock below covers other
-	 * processes.
+	 * processes. Returns 0 when credentials are stored, the server's number for an error reply,
+	 * ERROR_LOCK_FAILED when the lock cannot be taken and ERROR_INVALID_RESPONSE when the reply
+	 * cannot be read. Partial credentials are never stored.
 	 */
 	public static synchronized int registerAccount(Context context) {
 		if ((Build.DISPLAY != null) && (Build.DISPLAY.startsWith("A2107"))) {
@@ -105,8 +112,8 @@
 					Log.i(TAG, "registerAccount(): FileNotFoundException failure.");
 				}
 				e1.printStackTrace();
-				// 210 is returned when the lock file cannot be opened or locked.
-				return 210;
+				// ERROR_LOCK_FAILED is returned when the lock file cannot be opened or locked.
+				return ERROR_LOCK_FAILED;
 			} catch (IOException e) {
 				if (PsLogUtil.getDebugLevel(context) > 0){
 					Log.i(TAG, "registerAccount(): IOException failure.");
@@ -119,62 +126,48 @@
 						ex.printStackTrace();
 					}
 				}
-				return 210;
+				return ERROR_LOCK_FAILED;
 			}
 
 			// Checked again under the lock because another process may have completed registration
-			// while this one waited.
-			String userName = PsPushUserData.getValue(context, "PushUser",
-					"UserName");
-			if ((userName != null) && (!userName.equalsIgnoreCase(""))) {
+			// while this one waited. The finally block releases the lock on every path.
+			try {
+				String userName = PsPushUserData.getValue(context, "PushUser",
+						"UserName");
+				if ((userName != null) && (!userName.equalsIgnoreCase(""))) {
+					return 0;
+				}
+				String registerInfo = PsUserServerRequest.registerAccount(context);
+				if (registerInfo == null) {
+					if (PsLogUtil.getDebugLevel(context) > 0){
+						Log.i(TAG, "registerAccount(): empty register response.");
+					}
+					return ERROR_INVALID_RESPONSE;
+				}
+				if (registerInfo.regionMatches(true, 0, "USS", 0, 3)) {
+					// Error strings such as "USS-0500" become the number after the five-character
+					// prefix, here 500.
+					return parseErrorCode(registerInfo);
+				}
+				String[] credentials = parseCredentials(registerInfo);
+				if (credentials == null) {
+					if (PsLogUtil.getDebugLevel(context) > 0){
+						Log.i(TAG, "registerAccount(): malformed register response.");
+					}
+					return ERROR_INVALID_RESPONSE;
+				}
+				// The pid is stored as UserName whatever its position in the reply, so the check
+				// above finds it on the next call.
+				PsPushUserData.setValue(context, "PushUser", "UserName",
+						credentials[0]);
+				PsPushUserData.setPidPassword(context, credentials[0], credentials[1]);
+				return 0;
+			} finally {
 				releaseLock(lock, channel, accessFile);
 				if (PsLogUtil.getDebugLevel(context) > 0){
 					Log.i(TAG, "registerAccount(): Leave register account.");
 				}
-				return 0;
-			}
-			try {
-			String registerInfo = PsUserServerRequest.registerAccount(context);
-			if (registerInfo.substring(0, 3).equalsIgnoreCase("USS")) {
-				releaseLock(lock, channel, accessFile);
-				if (PsLogUtil.getDebugLevel(context) > 0){
-					Log.i(TAG, "registerAccount(): Leave register account.");
-				}
-				// Error strings such as "USS-0500" become the number after the five-character
-				// prefix, here 500.
-				return Integer.valueOf(registerInfo.substring(5));
-			}
-
-			String pid = null;
-			String pwd = null;
-			// The body is read as two key=value pairs joined by "&", in either order, such as
-			// "pid=123&password=abc". A first key other than pid is taken as the password. A pid
-			// found in the second pair is also stored as UserName.
-			String[] data = registerInfo.split("&");
-			String[] pairs = data[0].split("=");
-			if (pairs[0].equalsIgnoreCase("pid")) {
-				pid = pairs[1];
-			} else {
-				pwd = pairs[1];
-			}
-			pairs = data[1].split("=");
-			if (pairs[0].equalsIgnoreCase("pid")) {
-				PsPushUserData.setValue(context, "PushUser", "UserName",
-						pairs[1]);
-				pid = pairs[1];
-			} else {
-				pwd = pairs[1];
-			}
-			PsPushUserData.setPidPassword(context, pid, pwd);
-			} catch (RuntimeException e) {
-				releaseLock(lock, channel, accessFile);
-				throw e;
-			}
-			releaseLock(lock, channel, accessFile);
-			if (PsLogUtil.getDebugLevel(context) > 0){
-				Log.i(TAG, "registerAccount(): Leave register account.");
-			}
-			return 0;
+			}
 		}
 		return 0;
 	}
@@ -225,4 +218,51 @@
 		}
 		return stringBuilder.toString().trim();
 	}
+
+	/**
+	 * Reads the number after the five-character prefix of an error reply such as "USS-0500".
+	 * Returns ERROR_INVALID_RESPONSE when no number follows the prefix.
+	 */
+	private static int parseErrorCode(String registerInfo) {
+		if (registerInfo.length() <= 5) {
+			return ERROR_INVALID_RESPONSE;
+		}
+		try {
+			return Integer.parseInt(registerInfo.substring(5));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_INVALID_RESPONSE;
+		}
+	}
+
+	/**
+	 * Reads the pid and the password from a reply made of key=value pairs joined by "&", in any
+	 * order, such as "pid=123&password=abc". The first pair whose key is not pid is taken as the
+	 * password; later such pairs are ignored. Pairs without a value are skipped. Returns the pid
+	 * and the password, in that order, or null when either is missing or the pid appears twice, so
+	 * that partial credentials are never stored.
+	 */
+	private static String[] parseCredentials(String registerInfo) {
+		String pid = null;
+		String pwd = null;
+		String[] data = registerInfo.split("&");
+		for (String item : data) {
+			String[] pairs = item.split("=");
+			if ((pairs.length < 2) || (pairs[1].length() == 0)) {
+				continue;
+			}
+			if (pairs[0].equalsIgnoreCase("pid")) {
+				if (pid != null) {
+					return null;
+				}
+				pid = pairs[1];
+			} else if (pwd == null) {
+				pwd = pairs[1];
+			}
+		}
+		if ((pid == null) || (pwd == null)) {
+			return null;
+		}
+		return new String[] { pid, pwd };
+	}
 }
